On the Contact Us screen the submit button and the query field stay fully usable while a query is being sent. A second tap, or an impatient double tap, sends the same support query again, so support receives duplicates. The field can also be edited while waiting. On success the code clears it, which throws away text the user typed after submitting and that was never sent. Only one query should be in flight at a time. The form should be locked until the request finishes, whether it succeeds or fails, and usable again afterwards.

Today a tap on submit runs onViewClicked. It trims the text from etContactusQuery, shows a toast if the text is empty, and otherwise calls sendQuery. When the network is up, sendQuery hands the query straight to presenter.submitQuery. Nothing records that a request is under way. The presenter answers later through showQueryResult or showError and toggles the progress overlay through showProgress and hideProgress. Those two methods only change the overlay's visibility. btnSubmit stays enabled and the edit text stays editable.

That causes two real problems. The first is duplicates. Say the user types "Hello" and taps submit twice in quick succession. Both taps pass the emptiness check, both pass the network check, and submitQuery runs twice with the same email, token, recipient, server URL and the same "Hello ##gcm_token:- ..." text. The support address gets the query twice, and the user sees two success toasts.

The second is lost input. Say the user sends "Hello" and, while it is in flight, changes the field to "Hello again". When the reply for "Hello" arrives with a true status or a "SUCCESS" response, showQueryResult sets the field to "". The words "Hello again" were never sent, and they are gone. The comment there says the input is cleared "for a new query". That only holds if the field could not change since the query left.

The cure is to treat the form as busy from the moment a query goes out until the presenter reports back. While busy, further taps are ignored, the button is disabled and the edit text is disabled. I want both a flag and the disabled widgets. The disabled button gives visible feedback. The flag in onViewClicked guards against a click that ButterKnife dispatches before the enabled state takes effect, and against any other path into onViewClicked.

One alternative is to lock in showProgress and unlock in hideProgress, since the presenter already calls those around its work. I don't want to rely on that alone. When the presenter calls showProgress is its own business. A second tap could land before the overlay shows, and the lock would then depend on presenter timing that probably differs between code paths. So I set the lock in sendQuery, just before presenter.submitQuery. The order matters. If the presenter reports an error synchronously, from inside submitQuery, that report has to release a lock that already exists. If the lock were set after the call, that path would leave the form locked forever.

Releasing happens in showQueryResult and showError, which are how a request ends. In showQueryResult I release first, before Gson parses the reply. Whatever the reply contains, the request is over, and the lock should not depend on the parse. I also release in hideProgress. The presenter probably always pairs hideProgress with a result or an error, which would make this redundant. It costs nothing and guards against a path that hides the overlay without any other report. If hideProgress comes just before showQueryResult, the unlock is a moment early. The result then lands on a form whose text is still the one that was sent, because nobody can have typed in between in any practical sense. That still has to be checked against the presenter's order, but either order is safe.

All of this goes through one small private method, setSubmitting. It sets the flag, sets btnSubmit's enabled state and sets the edit text's enabled state from the same boolean, so the three cannot drift apart. The file already reaches the edit text through etContactusQuery.getEditText() without a null check, and I follow that pattern. I keep the flag private and the method private. onViewClicked keeps its name and signature, because the generated view binding calls target.onViewClicked() and must keep compiling and behaving the same on a normal single tap.

Edge cases stay as they are. A blank query still shows the txt_contact_query toast and sets no lock. When offline, sendQuery still shows the no_internet toast and returns without locking, so the user can retry once connected. When account is null the activity finishes in onCreate before any of this can run, and the presenter is never created. The class header comment says what a tap does, so I extend it to say a tap is ignored while an earlier query is still being sent. Otherwise that comment would describe the button incompletely.

A rotation recreates the activity with the flag back at false and the widgets enabled, while the old presenter probably still reports to the old instance. That was already true of the progress overlay. It is a separate matter from a double send on one screen, and I leave it alone.

With the new lines, the double-tap case goes like this. The first tap on "Hello" passes the flag check, sendQuery calls setSubmitting(true), the button and field are disabled, and submitQuery runs once. The second tap finds the flag set and returns before reading the text, so there is exactly one submitQuery call. When the success reply arrives, showQueryResult unlocks, shows the query_sent_message toast and clears the field. The field still holds "Hello", because it could not be edited in between. On a failure reply with message "bad token", the form unlocks and the toast shows "bad token", as before.

A test should pin down several things. Two onViewClicked calls with the same non-empty text and a connected network produce one submitQuery. After showQueryResult or showError, btnSubmit and the edit text are enabled again and a new tap submits. A presenter that calls showError synchronously inside submitQuery leaves the form unlocked. With the network off or blank text, the widgets are never disabled.

@@ -1,6 +1,7 @@
 /*
  * Sends a support query from one account. onCreate loads the account by the account_id extra and
- * finishes at once if it is missing. Tapping submit checks the trimmed text and the connection,
+ * finishes at once if it is missing. Tapping submit is ignored while an earlier query is still
+ * being sent; otherwise it checks the trimmed text and the connection,
  * then passes the query, with device details appended, to QueryPresenter together with the
  * account's email, access token and server URL. The presenter reports back through
  * showQueryResult, showError and the progress methods.
@@ -52,6 +53,11 @@
     private ResultCallbacks.QueryResultCallback presenter;
     private Account2 account;
     private Activity activity;
+    /**
+     * True from the moment a query is handed to the presenter until the presenter reports back;
+     * while set, the form is locked and further taps on submit are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Static start activity method
@@ -95,6 +101,10 @@
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // A query is already on its way; another tap must not send it a second time.
+        if (submitting) {
+            return;
+        }
         String query = etContactusQuery.getEditText().getText().toString().trim();
         // Blank or whitespace-only input shows a prompt toast and sends nothing.
         if (TextUtils.isEmpty(query)) {
@@ -113,6 +123,9 @@
         // When offline, the query is not sent and a toast reports no connection; nothing is kept
         // for a later retry.
         if (CommonUtils.isNetworkConnected(activity)) {
+            // Locked before the call so that a result or error reported straight away still
+            // releases the form.
+            setSubmitting(true);
             //extra query built and submitted
             presenter.submitQuery(account.getEmail(), account.getAccessToken(), "support@mail.example", buildQueryWithDeviceInfo(query), account.getServerUrl());
         } else {
@@ -148,6 +161,8 @@
      */
     @Override
     public void showQueryResult(String result) {
+        // The request is over whatever the reply says; the form is usable again.
+        setSubmitting(false);
         // Gson maps the reply to SendQueryPojo. A null or empty string yields null, which the
         // check below handles.
         SendQueryPojo sendQueryPojo = new Gson().fromJson(result, SendQueryPojo.class);
@@ -170,6 +185,7 @@
      */
     @Override
     public void showError(String error) {
+        setSubmitting(false);
         MessageHelper.showToast(activity, error);
     }
 
@@ -187,5 +203,17 @@
     @Override
     public void hideProgress() {
         progress.setVisibility(View.GONE);
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or releases the form while a query is being sent
+     *
+     * @param submitting true while the presenter is working on a query
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etContactusQuery.getEditText().setEnabled(!submitting);
     }
 }
